The port and address fields in the settings still let through text they are meant to keep out. A port field checks only the length, so 70000 or 99999 can be entered, although no such port exists. If the field allows a sign, so can -1. An address field refuses typed spaces, but an address already stored with spaces opens with them and is saved again unchanged. A port field should accept only numbers from 0 to 65535, and an address should open without whitespace. Wrong text already in a port field must remain correctable. Other number fields stay as they are.

Both helpers exist to keep unusable text out of a setting, and both stop short of that. In setNumberInputType, isPort only installs InputFilter.LengthFilter(5). Five characters is the right length for the largest port, but the length says nothing about the value, so every number from 65536 to 99999 fits. In setFilterSpace, the InputFilter looks at the source of each change, so it never examines the text that is already in the field when the listener runs.

The port gap shows with a simple mistake. The field holds 8080 and the user presses 8 once more. Under the present lines the result has five characters, the length filter is satisfied, and 80808 can be confirmed. With the range check, the filter builds the text that the change would produce, reads it as the number 80808, finds it above 65535 and puts back what was in the replaced range. That range is empty here, so the field still holds 8080. Typing 65535 digit by digit passes at every step, because each prefix is a smaller number.

The check belongs in an InputFilter next to the length filter. An OnPreferenceChangeListener could refuse the value on confirmation, but a preference has only one such listener, and a fragment may well set its own on the same preference, so one of the two would be lost. A filter is also the means these helpers already use, and it acts while the user is still looking at the field. I keep LengthFilter(5) and put it first. The platform passes the result of one filter on to the next, so an overlong paste is still cut to five characters, and the range check then judges the shortened text.

A refused change has to leave the field as it was. If the filter returned an empty string, typing a wrong digit over a selection would delete the selected digits. Returning dest.subSequence(dstart, dend) puts the selected text back instead. When the range is empty, this is an empty string, so a plain insertion simply does nothing.

Deletions need the opposite treatment. A port stored earlier may already be out of range, and the listener does not alter it. If the filter judged deletions too, some wrong texts could not be shortened, because the intermediate text might still be invalid. For that reason, a change with start equal to end always passes. Clearing the field therefore works as well, and an empty port remains possible as it is today. I do not blank a wrong stored port when the field opens, because the user should see what is wrong, and there is no obvious correct number to put in its place. It can still be confirmed unchanged, which is a limit of this approach.

The lower bound is 0 and not 1. Port 0 cannot be connected to, but some setting may use it to mean that no port is chosen, and the present field accepts it. Refusing it would go further than the gap I want to close. Leading zeros pass for the same reason, since 00080 reads as 80. With DigitType.SIGNED, a minus sign typed into an empty field does not parse as a number and is refused, and a pasted -1 parses but lies below the range.

For addresses the correction is unambiguous, so the stored text can be cleaned when the field opens. Suppose the preference holds the word router with one space on each side, eight characters in all. Today the field shows all eight, and confirming stores them again. With the cleaning step, the field opens with the six letters and the cursor behind them. The stored value itself changes only when the user confirms. The filter and this step should share one definition of a space, so both use the same helper, which returns null when there is nothing to strip. For the filter, null means that the change is accepted as it stands. For the opening step, it means that setText is not called at all, so a clean address keeps its cursor position.

Callers need no change, because both public signatures stay the same. NotificationPreferencesFragment calls setNumberInputType with DigitType.SIGNED and leaves isPort at false, so its field never gets the range check and still takes negative numbers. The comments do need attention: the one about five digits would be incomplete, the one about addresses speaks only of typing, and the class comment mentions nothing but keyboards when it describes the helpers.

Tests should bind an EditText through the listener and pin down the boundary: 65535 is accepted and 65536 is refused with the earlier text intact. They should also cover a wrong digit typed over a selection, deleting from a stored 99999, and -1 in a signed port field. For addresses, one case with stored spaces and one without are enough, together with a paste that contains a space, which must still lose it.

@@ -10,7 +10,8 @@
 
 /**
  * A settings screen: inflates its XML and, when the build names the keys to offer in an array,
- * hides every other preference of the screen. The helpers set the keyboards of the text fields.
+ * hides every other preference of the screen. The helpers set the keyboards of the text fields
+ * and keep text out of them that the setting cannot use.
  */
 abstract class BasePreferenceFragment : PreferenceFragmentCompat() {
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * A port takes at most five digits.
+     * A port takes at most five digits and no number above [MAX_PORT]. A wrong port that is
+     * already stored is shown as it is, for the user to correct.
      */
     fun setNumberInputType(preference: EditTextPreference, type: DigitType, isPort: Boolean = false) {
         preference.setOnBindEditTextListener { editText ->
@@ -50,7 +52,7 @@
                 DigitType.SIGNED -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
             }
             if (isPort) {
-                editText.filters = arrayOf(InputFilter.LengthFilter(5))
+                editText.filters = arrayOf(InputFilter.LengthFilter(5), portFilter())
             }
             editText.setSelection(editText.text.length)
         }
@@ -59,18 +61,20 @@
     fun EditTextPreference.setNumberInputType(type: DigitType) = setNumberInputType(this, type)
 
     /**
-     * Addresses are typed without spaces.
+     * Addresses are typed without spaces. A stored address that contains some is shown
+     * without them.
      */
     fun setFilterSpace(preference: EditTextPreference) {
         preference.setOnBindEditTextListener { editText ->
             editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
             editText.filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
-                if (source.subSequence(start, end).any { it.isWhitespace() }) {
-                    source.subSequence(start, end).filterNot { it.isWhitespace() }
-                } else {
-                    null
-                }
+                withoutSpaces(source.subSequence(start, end))
             })
+            // The filter sees only changes, not the text the field opens with.
+            withoutSpaces(editText.text)?.let { address ->
+                editText.setText(address)
+                editText.setSelection(address.length)
+            }
         }
     }
 
@@ -79,4 +83,28 @@
             editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
     }
+
+    /**
+     * Refuses a change that would leave anything but a number from 0 to [MAX_PORT] in the field.
+     * Deletions always pass, so that a wrong port can be corrected.
+     */
+    private fun portFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        if (start == end) {
+            null
+        } else {
+            val changed = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            val port = changed.toString().toIntOrNull()
+            if (port != null && port in 0..MAX_PORT) null else dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * The text without its whitespace; null when it has none.
+     */
+    private fun withoutSpaces(text: CharSequence): CharSequence? =
+        if (text.any { it.isWhitespace() }) text.filterNot { it.isWhitespace() } else null
+
+    private companion object {
+        const val MAX_PORT = 65535
+    }
 }
